When a user picks the remove option on a watched flight, the confirmation asks only a generic question. It never says which flight is about to go, which is easy to get wrong with several cards on screen. The question is also not part of the screen's own state, so it is lost when the activity is recreated. The confirmation should name the flight and its route, and should still be open for the same flight after recreation. Cancelling must change nothing, and confirming must delete as today. The dialog may take the Compose look, with button labels spelled as in the resources.

Today the options menu on a card calls `showRemoveDialog` with the activity, the entry's view model and the whole list. That function builds a `TitleCaseAlertDialog`, sets `StringResources.removeDialogMessage` as its message, attaches two buttons and calls `show()`. The message is a bare resource ID with no arguments, so the text is the same for every flight. The view model is in scope, but it is used only once the user has confirmed.

Suppose the list holds flight 1234 from ATL to JFK and flight 88 from JFK to LAX, and the user opens the menu on the wrong card. Under the present lines both cards lead to exactly the same dialog, so nothing in it reveals the slip before the stored row is deleted. Since confirming deletes that row, this is the last moment at which the user can notice the mistake.

The second weakness has a different cause. The dialog is created imperatively from a click handler, on an `Activity` obtained with `FragmentComponentManager.findActivity`, and no composition state records that it is open. When the activity is recreated, on a rotation for example, the new composition has nothing from which to rebuild the question. The user has to open the menu and start again.

Both problems point to the same solution: the pending removal should be state that the list owns, and the dialog should be composed from that state. I put the state in `WatchingFlightListView`, because that function has the list and only one confirmation can be open at a time. The cards then need only an `onRemoveClick` callback, so `WatchFlightItemView` and `WatchFlightInfoView` no longer take the mutable list.

A smaller alternative is to keep the builder and give it a title. That would name the flight, but the dialog would still live outside the composition and would still vanish with its activity. The present lines also call only `setMessage`, the two button setters and `show()` on that builder, so I would first have to check what else it offers. The Material `AlertDialog` comes from the library that already provides `Text` here, and it accepts arbitrary content for its title and body.

Another option is a saved boolean inside each card. I decide against it because the cards are emitted by a plain `forEach`, so their remembered state follows position rather than flight. If the first card disappears while its flag is still set, the next flight could inherit an open confirmation. An index held in the list function has a similar flaw if the entries come back in a different order after recreation.

So the saved value is a string that identifies the flight. `removalKey` joins the flight number, the scheduled local departure time and the two airport codes. For the first example flight with a scheduled time of 2024-05-01T08:30, it gives `1234|2024-05-01T08:30|ATL|JFK`. A nullable string fits in `rememberSaveable` without a custom saver, whereas the view model itself probably does not. I use the scheduled time even when the `zulu_flight_status` flag is on, because an estimated or actual label can change while the dialog is open and the key would then stop matching.

On each composition the list function looks up the entry whose key equals the saved one, and shows `RemoveFlightDialog` only if it finds one. With the new lines, choosing remove on the first card sets the key above. The dialog then has that entry's `flightDetails` as its title, with the ATL and JFK codes formatted through `airportPairFormat` above the existing question. Choosing remove on the other card produces the key for flight 88 and a dialog showing JFK and LAX, so the two cases can be told apart.

After recreation the key comes back while the list may still be loading. In that case the lookup returns null and no dialog appears until the matching entry arrives, which is better than opening one with nothing to name. The restore depends on the host saving Compose state in the usual way, which is probably the case but should be checked on a device. If an entry disappears by some other route while its question is open, the dialog closes by itself. The key stays set, however, so the question would return if the same flight came back into the list. I accept that, because the function cannot distinguish a vanished entry from one that has not loaded yet, and the question still deletes nothing on its own.

The deletion itself must not change. The two `deleteByCriteria` branches stay inside the confirm callback, and the choice between the estimated or actual label and the scheduled time still depends on the feature flag. The order also holds: the dialog is closed first, then the row is deleted, then the entry is removed from the list. Closing now means calling `onClose`, which sets the key to null, instead of `DialogHelper.dismissAny`.

Cancel also calls `onClose` and does nothing else. I pass the same callback to `onDismissRequest`, so the back button and a tap outside the dialog count as cancelling. Without that the key would stay set and the dialog could not be closed in those ways, since it is visible for as long as the state says so.

The activity lookup moves from the card into `RemoveFlightDialog`, where its only remaining use is to open `DatabaseHelper`. I keep the cast to `Activity` so that the helper receives the same kind of context as before. One side effect is that drawing a card no longer fails under a context without an activity; only opening the confirmation does. The comment that explained the cast by the dialog being built on the activity would be false, so it is reworded at the new place.

There is a visible cost. The old builder's name suggests that it applies title case to its labels, while the new buttons show `removeDialogConfirm` and `removeDialogCancel` exactly as the resources spell them. The dialog also takes its shape and colours from the Compose theme instead of the platform dialog's style. Reproducing the casing would mean guessing the builder's rules, so I leave the labels as they are. The public function keeps its name and both parameters, so its callers need no change.

A Compose test should put the two example flights in the list, choose remove on the second card and check that the dialog shows JFK and LAX. It should then cancel and check that the list still has two entries. A second test should confirm and check that only flight 88 is gone, with the stored row deleted under each flag setting. A third should open the dialog, emulate a saved-state restore and expect the same flight to be named, and it should repeat this with the list order reversed to show that the key and not the position decides. Two entries with identical keys resolve to the first one, which is acceptable because they share flight number, scheduled time and both airports.

@@ -17,11 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +41,6 @@
 import com.cynorix.mobile.android.StringResources
 import com.cynorix.mobile.android.basemodule.commons.util.getComponentActivity
 import com.cynorix.mobile.android.basemodule.flydeltaui.cards.CityCardView
-import com.cynorix.mobile.android.basemodule.uikit.dialog.DialogHelper
-import com.cynorix.mobile.android.basemodule.uikit.dialog.TitleCaseAlertDialog
 import com.cynorix.mobile.android.basemodule.viewmodel.SharedScreenViewModel
 import com.cynorix.mobile.android.basemodule.viewmodel.navigateToRoute
 import com.cynorix.mobile.android.feeds.models.FlightLegItem
@@ -61,20 +65,38 @@
     watchedFlightList: SnapshotStateList<WatchFlightLegViewModel>,
     onWatchedFlightClick: (WatchFlightLegViewModel) -> Unit
 ) {
+    // Key of the flight whose removal awaits confirmation, or null when nothing is pending. It is
+    // saved, so the question is still open after the activity is recreated.
+    var pendingRemovalKey by rememberSaveable { mutableStateOf<String?>(null) }
     // Each list entry produces one card in list order. Because the list is snapshot state,
     // removing an entry elsewhere makes this loop recompose without it.
     watchedFlightList.forEach { watchFlightLegViewModel ->
-        WatchFlightItemView(watchFlightLegViewModel, watchedFlightList, onWatchedFlightClick)
+        WatchFlightItemView(
+            watchFlightLegViewModel,
+            onRemoveClick = { pendingRemovalKey = removalKey(watchFlightLegViewModel) },
+            onWatchedFlightClick = onWatchedFlightClick
+        )
     }
     // The search button follows the cards unconditionally, so it still appears when the list is
     // empty.
     WatchFlightSearchView()
+    // No entry matches while a restored list is still loading; the dialog then waits for it.
+    val flightPendingRemoval = pendingRemovalKey?.let { key ->
+        watchedFlightList.find { removalKey(it) == key }
+    }
+    if (flightPendingRemoval != null) {
+        RemoveFlightDialog(
+            flightPendingRemoval,
+            watchedFlightList,
+            onClose = { pendingRemovalKey = null }
+        )
+    }
 }
 
 @Composable
 private fun WatchFlightItemView(
     watchFlightLegViewModel: WatchFlightLegViewModel,
-    watchedFlightList: SnapshotStateList<WatchFlightLegViewModel>,
+    onRemoveClick: () -> Unit,
     onWatchedFlightClick: (WatchFlightLegViewModel) -> Unit
 ) {
     // The header image is keyed on the arrival airport code and the CDN server URL. Tapping
@@ -89,7 +111,7 @@
         cityCode = watchFlightLegViewModel.flightStatusLeg.arrivalAirportCode,
         cardImageSize = CardHeaderImageSize.SMALL,
         content = {
-            Column { WatchFlightInfoView(watchFlightLegViewModel, watchedFlightList) }
+            Column { WatchFlightInfoView(watchFlightLegViewModel, onRemoveClick) }
         }
     )
 }
@@ -97,11 +119,8 @@
 @Composable
 private fun WatchFlightInfoView(
     watchFlightLegViewModel: WatchFlightLegViewModel,
-    watchedFlightList: SnapshotStateList<WatchFlightLegViewModel>
-) {
-    // findActivity unwraps the Compose context. The cast throws if the result is not an Activity,
-    // and an Activity is required here because the remove dialog is built on it.
-    val context = FragmentComponentManager.findActivity(LocalContext.current) as Activity
+    onRemoveClick: () -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -121,7 +140,7 @@
                 stringResource(StringResources.removeOptionTitle),
                 stringResource(StringResources.removeOptionDescription)
             ), onClick = {
-                showRemoveDialog(context, watchFlightLegViewModel, watchedFlightList)
+                onRemoveClick()
             }
         )
     }
@@ -179,18 +198,19 @@
  * Nothing is deleted until the user confirms. Cancel only dismisses the dialog, leaving the
  * database and the list unchanged.
  */
-private fun showRemoveDialog(
-    context: Activity,
+@Composable
+private fun RemoveFlightDialog(
     watchFlightLegViewModel: WatchFlightLegViewModel,
-    watchedFlightList: SnapshotStateList<WatchFlightLegViewModel>
-) {
-    val builder = TitleCaseAlertDialog.Builder(context)
-    // The builder receives resource IDs, not resolved strings.
-    builder.setMessage(StringResources.removeDialogMessage)
-        .setPositiveButton(
-            StringResources.removeDialogConfirm
-        ) { dialog, which ->
-            DialogHelper.dismissAny(dialog)
+    watchedFlightList: SnapshotStateList<WatchFlightLegViewModel>,
+    onClose: () -> Unit
+) {
+    // findActivity unwraps the Compose context. The cast throws if the result is not an Activity;
+    // the database helper is opened on it when the user confirms.
+    val context = FragmentComponentManager.findActivity(LocalContext.current) as Activity
+    RemoveFlightDialogLayout(
+        watchFlightLegViewModel,
+        onConfirm = {
+            onClose()
             // A stored leg is matched by flight number, departure time and both airport codes. The
             // time must be the same field it was saved with, otherwise no row matches.
             val flightStatusLeg = watchFlightLegViewModel.flightStatusLeg
@@ -218,12 +238,63 @@
             // The in-memory list is changed only after the delete call returns. remove drops the
             // first element equal to this view model, and the card disappears on recomposition.
             watchedFlightList.remove(watchFlightLegViewModel)
-        }
-        .setNegativeButton(StringResources.removeDialogCancel) { dialog, _ ->
-            DialogHelper.dismissAny(dialog)
-        }
-    builder.show()
-}
+        },
+        onDismiss = onClose
+    )
+}
+
+@Composable
+private fun RemoveFlightDialogLayout(
+    watchFlightLegViewModel: WatchFlightLegViewModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as cancel.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = watchFlightLegViewModel.flightDetails,
+                style = AirlineDimens.fonts.titleStyle()
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = LocalContext.current.getString(
+                        AirlineStringResources.airportPairFormat,
+                        watchFlightLegViewModel.flightStatusLeg.departureAirportCode,
+                        watchFlightLegViewModel.flightStatusLeg.arrivalAirportCode
+                    ),
+                    style = AirlineDimens.fonts.routeStyle()
+                )
+                Text(
+                    text = stringResource(StringResources.removeDialogMessage),
+                    style = AirlineDimens.fonts.bodyStyle()
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(StringResources.removeDialogConfirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(StringResources.removeDialogCancel))
+            }
+        }
+    )
+}
+
+/**
+ * Identifies a watched flight across activity recreation. The scheduled time is used because the
+ * estimated/actual label can change while the dialog is open.
+ */
+private fun removalKey(watchFlightLegViewModel: WatchFlightLegViewModel): String =
+    with(watchFlightLegViewModel.flightStatusLeg) {
+        "$flightNumber|$departureLocalTimeScheduled|$departureAirportCode|$arrivalAirportCode"
+    }
 
 @Composable
 fun WatchingFlightEmptyScreen() {
